When this aspect cannot be set up, the viewer gets errors that hide what went wrong. If fetching one of the manager singletons throws, the whole class fails to initialize rather than the failure being recorded. If the public `instance` field is cleared later, `getInstance` throws with no cause at all. `findAnnotation` also trusts a name hash alone, so a different class whose name shares that hash gets the ViewerSetting object. The caller then fails with a ClassCastException far from the lookup. A null request only produces a bare NullPointerException. Every failure should say what failed, and for which viewer.

The static initializer does two things, and only one of them is guarded. It fetches `BasicManager`, `EventManager` and `BackStackManager` outside any try, and only then calls `createInstance()` inside a try that stores the throwable in `initError`. If any `getInstance()` on a manager throws, the class fails with ExceptionInInitializerError. After that, every use of the class gives NoClassDefFoundError. The `initError` path and the `NoAspectBoundException` in `getInstance` are never reached, even though they exist for this case.

I want all of the start-up work to go through the same recording path. The three manager fields are `static final`, so I cannot assign them in the try and again in the catch. Instead I fetch into locals that start as null, do all the fetching and `createInstance()` inside one try, and assign the finals once after the block. A `stage` string moves along as each step finishes. The recorded error can then say whether it died fetching BasicManager, EventManager, BackStackManager, or while constructing the aspect. I wrap the original throwable in an IllegalStateException that names this aspect and the viewer it serves, and keep the original as the cause.

The behaviour a caller sees does change, and I want that. The viewer calls `TopReal3dEyeIconViewerAspect.getInstance().getAnnotationHolder(this)`. Today a failing manager lookup reaches that line as an ExceptionInInitializerError. Afterwards it is a NoAspectBoundException whose cause says which stage failed. The manager fields from the failing stage onward are then null, but no instance exists in that case either, so `getInstance` never returns an aspect that would use them. When construction succeeds, nothing changes.

The second gap is in `getInstance`. `instance` is a public, non-final static field. The comment calls it assigned exactly once, but nothing stops other code from setting it to null later. In that case `initError` is still null, and the NoAspectBoundException carries no cause, which is misleading. When `initError` is null I supply an IllegalStateException stating that the aspect was created but its field was later set to null. The aspect name passed to NoAspectBoundException stays the same text. I only move it into a constant so the messages share it. The comments on `instance` and `initError` change to match what is now true.

Then `findAnnotation`. It switches on `getName().hashCode()` and, on the single case constant, returns `viewerSetting` cast unchecked to T. The case constant is presumably the hash of ViewerSetting's own name. String hashes collide, though, and any other annotation class whose name hashes to -1698572814 gets the ViewerSetting object back. The unchecked cast hides this until the caller assigns the result, where a ClassCastException appears with no hint of the lookup.

I considered checking the name against `ViewerSetting.class.getName()` after the hash matches. That ties correctness to the case constant being exactly that hash, which I would rather not rely on. Checking the type with `isInstance(viewerSetting)` is enough and does not depend on the name. The real request always passes it, and a colliding class never does. With that check in place, `Class.cast` replaces the unchecked cast, and `cast(null)` still gives null for every unmatched class.

A null argument today throws a NullPointerException from `getName()` with no message. The mixin provider forwards whatever it receives, so a null request from viewer code lands there. I reject it up front with an IllegalArgumentException that names the viewer. The exception type changes for that input, and I accept that because the input was never valid.

Two examples. `findAnnotation(ViewerSetting.class)` returns `viewerSetting` both today and afterwards, because ViewerSetting is the class that matches the case. A hypothetical annotation class whose name hash is also -1698572814 gets `viewerSetting` today, typed as itself, and the caller fails on assignment. Afterwards `isInstance` is false and the call returns null, like any other unknown class. `findAnnotation(null)` goes from a NullPointerException to an IllegalArgumentException whose message names TopReal3dEyeIconViewer.

I considered guarding `getAnnotationHolder` against a null target. `target` is never read, though, so a null target is harmless, and that guard would be the stock kind of check that fits any mixin. Catching Throwable and wrapping it stays as it was. Wrapping an Error such as OutOfMemoryError is odd, but narrowing the catch would change which failures still let the class load.

Tests should cover a few things. `findAnnotation(ViewerSetting.class)` still returns the same `viewerSetting` object, and a class outside the switch returns null. A null argument throws IllegalArgumentException. After setting `instance` to null, `getInstance` throws NoAspectBoundException whose cause is the IllegalStateException describing the cleared field, and `isBound` reports false. Restore the field afterwards. The manager-failure path would need a mocked manager whose `getInstance()` throws, then a check that the cause message contains the stage and the original exception.

@@ -28,6 +28,8 @@
     private static final BasicManager basicManager;
     private static final EventManager eventManager;
     private static final BackStackManager backStackManager;
+    private static final String ASPECT_NAME = "com.ellaza.android.viewer.mapicon.TopReal3dEyeIconViewerAspect";
+    private static final String TARGET_NAME = "com.ellaza.android.viewer.mapicon.TopReal3dEyeIconViewer";
     /**
      * Flag 1, cacheData 0, no layout ids or classes, and two named, cached layouts.
      */
@@ -108,33 +110,51 @@
         }
     };
     /**
-     * Assigned exactly once during class initialization. It remains null only when construction
-     * threw.
+     * Assigned during class initialization. It is null when fetching a manager or construction
+     * threw, or when code outside this class has since set the public field to null.
      */
     public static TopReal3dEyeIconViewerAspect instance;
     /**
-     * Passed as the cause when getInstance has no instance to return.
+     * Passed as the cause when getInstance has no instance because initialization threw. It names
+     * the failing stage and the viewer, and keeps the original failure as its cause.
      */
     private static Throwable initError;
 
     static {
-        basicManager = BasicManager.getInstance();
-        eventManager = EventManager.getInstance();
-        backStackManager = BackStackManager.getInstance();
+        BasicManager basic = null;
+        EventManager events = null;
+        BackStackManager backStack = null;
+        String stage = "fetching BasicManager";
         try {
+            basic = BasicManager.getInstance();
+            stage = "fetching EventManager";
+            events = EventManager.getInstance();
+            stage = "fetching BackStackManager";
+            backStack = BackStackManager.getInstance();
+            stage = "constructing the aspect";
             createInstance();
         } catch (Throwable e) {
-            initError = e;
-        }
-    }
-
-
-    /**
-     * Fails fast with NoAspectBoundException rather than handing out null.
+            initError = new IllegalStateException("Could not initialize " + ASPECT_NAME + " while " + stage
+                    + "; annotation lookup for " + TARGET_NAME + " is unavailable", e);
+        }
+        basicManager = basic;
+        eventManager = events;
+        backStackManager = backStack;
+    }
+
+
+    /**
+     * Fails fast with NoAspectBoundException rather than handing out null. The cause tells whether
+     * initialization failed or the instance was set to null afterwards.
      */
     public static TopReal3dEyeIconViewerAspect getInstance() {
         if (instance == null) {
-            throw new NoAspectBoundException("com.ellaza.android.viewer.mapicon.TopReal3dEyeIconViewerAspect", initError);
+            Throwable cause = initError;
+            if (cause == null) {
+                cause = new IllegalStateException(ASPECT_NAME
+                        + " was created, but its instance field has since been set to null");
+            }
+            throw new NoAspectBoundException(ASPECT_NAME, cause);
         }
         return instance;
     }
@@ -150,18 +170,25 @@
 
 
     /**
-     * Returns viewerSetting for the single class whose name hash matches the case constant. Every
-     * other class maps to null.
+     * Returns viewerSetting for the class whose name hash matches the case constant and which
+     * viewerSetting is an instance of. Every other class, including one whose name only shares
+     * that hash, maps to null. A null class is rejected with IllegalArgumentException.
      */
     public static <T extends Annotation> T findAnnotation(Class<T> joinPointErrorAnnotationClass) {
+        if (joinPointErrorAnnotationClass == null) {
+            throw new IllegalArgumentException("Annotation class must not be null when looking up annotations for "
+                    + TARGET_NAME);
+        }
         ViewerSetting viewerSettingAnnotation = null;
         switch (joinPointErrorAnnotationClass.getName().hashCode()) {
 
             case -1698572814:
-                viewerSettingAnnotation = viewerSetting;
+                if (joinPointErrorAnnotationClass.isInstance(viewerSetting)) {
+                    viewerSettingAnnotation = viewerSetting;
+                }
                 break;
         }
-        return (T) viewerSettingAnnotation;
+        return joinPointErrorAnnotationClass.cast(viewerSettingAnnotation);
     }
 
     /**
